A custom message whose attachment is not one of the kinds built into the chat list is always drawn as unsupported. The only way to give it a proper row is to change the holder lookup and the holder list together by hand.

App code should be able to supply its own row holder for an attachment class at startup, including for a kind that already has one. The holder list the adapter numbers its view types from must stay complete and free of duplicates. Supplying one after that list has been handed out should fail clearly. Without any additions, nothing changes.

The choice of row for a custom message rests on the class of its attachment, and customHolder decides it with a fixed run of instanceof checks that begins with CardAttachment. An attachment class outside that run gets the unknown holder, as the comment at the top of the file says. So a feature that brings its own attachment has no way to be drawn unless someone opens this class and writes another check.

Writing that check is only half of the job. The comment near the end of getAllViewHolders warns that any class the lookup can return must also be added to the list, or it has no place in the order the adapter relies on. MsgAdapter walks getAllViewHolders and later looks up the result of getViewHolderByType in its holder2ViewType map, so a class missing from the list finds no view type there. Two places have to agree, and only a comment holds them together.

I want one call that takes an attachment class and a holder class and feeds both places. registerCustomHolder stores the pair in a map, customHolder reads the keys to choose, and getAllViewHolders reads the values to extend the list. A registered holder then cannot be known to the lookup and unknown to the list.

I considered moving the built-in kinds into the same map, which would remove the instanceof checks altogether. It is tidy, but it rewrites working lookups for no gain to anyone who registers nothing, and it ties the built-in order to the order of a static initialiser. I leave those checks as they are and put the registered pairs beside them.

Registered pairs are consulted before the built-in checks. Were they consulted after, registering a subclass of CardAttachment would silently do nothing, because the CardAttachment check would already have matched. Going first also lets an app replace the row of a built-in kind by registering that very class. Among the registered pairs the first match wins, the same rule the built-in checks follow, so a subclass has to be registered before its superclass. That calls for a LinkedHashMap, since a plain HashMap would leave the choice to hash order. Registering the same attachment class twice keeps its position and takes the newer holder.

Take an app class PollAttachment that extends none of the built-in attachment kinds, with a holder PollViewHolder. Under the present lines a custom message carrying it matches no check and yields MsgViewHolderUnknown. Once the pair is registered, isInstance on PollAttachment is true, so customHolder returns PollViewHolder, and the list has PollViewHolder between MsgViewHolderSticker and MsgViewHolderUnknown. With no pairs registered, a CardAttachment passes over an empty map, reaches the same first check and still yields MsgViewHolderCard.

The list needs care about duplicates. One holder may serve two attachment classes, and someone may reuse a built-in holder such as MsgViewHolderText for an attachment of their own. If a class appeared twice, the adapter would probably number it twice, so I add a registered holder only when the list does not already contain it. MsgViewHolderUnknown is a special case: it is a reasonable thing to register, to switch a kind off, but it is appended after the loop, so contains would not catch it. The loop skips it by name, and it stays single and last.

Timing is the real hazard. The adapter takes its numbering from the list once it walks it, and a pair registered later would make getViewHolderByType return a class that numbering never saw. That would surface far from its cause, while a row is being bound. I therefore close registration the first time getAllViewHolders is called and throw IllegalStateException from any later registration, naming the holder class. This is stricter than necessary for an adapter built afterwards, but it is predictable, and the natural place to register is application startup anyway.

A null attachment behaves as today. Class.isInstance returns false for null just as instanceof does, so it passes every registered pair and every built-in check and gets the unknown holder. The map and the flag are plain static state with no locking. The chat list presumably does its work on the main thread, so I state in the method comment that registration belongs there too, at startup.

Several comments stop being accurate and have to move with the code. The header describes the lookup and should say where registered pairs come in and why registration closes. The warning in getAllViewHolders now applies only to built-in classes, because registered ones arrive by themselves. The comment on customHolder has to cover both groups. One thing still to be checked is how the adapter creates a holder; it probably goes through a constructor of a set shape, and a registered holder would have to offer the same one.

A test should pin the untouched case first: with nothing registered, the list and its order are as now. Then it should register a new attachment class and check both the lookup and the position just before MsgViewHolderUnknown, register one holder for two classes and find it once, register MsgViewHolderUnknown and find it once at the end, and register a subclass of a built-in attachment and see its own holder win. Last, a registration after getAllViewHolders must throw. Since the state is static and closes for good, these cases need a fresh class loader or process each.

@@ -2,8 +2,9 @@
  * Maps each chat message to the holder class that draws its row. getAllViewHolders fixes the whole
  * set of holder classes and their order, and getViewHolderByType picks one of them per message. It
  * goes first by the message type, then, for custom messages, by the class of the attachment
- * through customHolder. Every class the lookup can return is in the list, and anything it does not
- * recognise ends at MsgViewHolderUnknown.
+ * through customHolder, where pairs added with registerCustomHolder come before the built-in ones.
+ * Every class the lookup can return is in the list, which is why registration closes once the list
+ * has been handed out. Anything the lookup does not recognise ends at MsgViewHolderUnknown.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -15,19 +16,52 @@
 import com.netease.uikit.session.extention.StickerAttachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which row holder shows which message: by message type, and for custom messages by the kind of
- * attachment; anything else is shown as not supported.
+ * attachment; anything else is shown as not supported. Further kinds of attachment can be given a
+ * holder at startup with {@link #registerCustomHolder}.
  */
 public final class MsgViewHolderFactory {
+
+    /** Holders added by the app, by attachment class, in the order they were registered. */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>
+            REGISTERED_HOLDERS = new LinkedHashMap<>();
+
+    /** Set once the list of holders has been handed out; its order must not change after that. */
+    private static boolean registrationClosed;
 
     private MsgViewHolderFactory() {
     }
 
-    /** Every holder class, in a fixed order (the adapter numbers view types by it). */
+    /**
+     * Shows custom messages whose attachment is an {@code attachmentClass} with
+     * {@code holderClass}. Registered classes are tried before the built-in ones, in the order they
+     * were registered, so register a subclass before its superclass. Registering the same
+     * attachment class again replaces its holder.
+     *
+     * <p>Call this on the main thread at application startup.
+     *
+     * @throws IllegalStateException if {@link #getAllViewHolders} has already been called
+     */
+    public static void registerCustomHolder(Class<? extends MsgAttachment> attachmentClass,
+                                            Class<? extends MsgViewHolderBase> holderClass) {
+        if (registrationClosed) {
+            throw new IllegalStateException("Register " + holderClass.getName()
+                    + " before the list of view holders is first used");
+        }
+        REGISTERED_HOLDERS.put(attachmentClass, holderClass);
+    }
+
+    /**
+     * Every holder class, in a fixed order (the adapter numbers view types by it). The first call
+     * ends registration.
+     */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
+        registrationClosed = true;
         List<Class<? extends MsgViewHolderBase>> list = new ArrayList<>();
         list.add(MsgViewHolderText.class);
         list.add(MsgViewHolderPicture.class);
@@ -41,8 +75,15 @@
         list.add(QuoteViewHolderCard.class);
         list.add(CloudDiskFileViewHolder.class);
         list.add(MsgViewHolderSticker.class);
-        // Unknown is kept last. A class added to getViewHolderByType or customHolder must be added
-        // here too, or it has no place in the fixed order the adapter relies on.
+        // One holder may be registered for several attachment classes, or be a built-in one, and
+        // must still appear only once. Unknown is skipped because it is added below.
+        for (Class<? extends MsgViewHolderBase> holder : REGISTERED_HOLDERS.values()) {
+            if (!list.contains(holder) && holder != MsgViewHolderUnknown.class) {
+                list.add(holder);
+            }
+        }
+        // Unknown is kept last. A built-in class added to getViewHolderByType or customHolder must
+        // be added above too, or it has no place in the fixed order the adapter relies on.
         list.add(MsgViewHolderUnknown.class);
         return list;
     }
@@ -82,11 +123,18 @@
     }
 
     /**
-     * The first matching instanceof wins, so the order of the checks matters if one attachment
-     * class extends another. A null attachment matches none of them, because instanceof is false
-     * for null, and gets the unknown holder.
+     * Registered classes are tried first, then the built-in ones. The first match wins, so the
+     * order of the checks matters if one attachment class extends another. A null attachment
+     * matches none of them, because isInstance and instanceof are false for null, and gets the
+     * unknown holder.
      */
     private static Class<? extends MsgViewHolderBase> customHolder(MsgAttachment attachment) {
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry
+                : REGISTERED_HOLDERS.entrySet()) {
+            if (entry.getKey().isInstance(attachment)) {
+                return entry.getValue();
+            }
+        }
         if (attachment instanceof CardAttachment) {
             return MsgViewHolderCard.class;
         }
